The update dialog never shows a percentage even though it is meant to track one; the text stays on a fixed "in progress" message. Several situations also leave it in a confusing state. A value above 100 never counts as finished. A progress report that arrives after a failure can flip the dialog to "finished". A result reported synchronously while the update starts is overwritten by the in-progress text. After a failure the only choice is to close the dialog.

The dialog should:
- show the current percentage while updating,
- treat 100 or more as done,
- ignore reports once finished or failed,
- keep a synchronous result,
- offer a retry after failure.

Callers should also be able to read the current progress and whether an update is running.

Right now the content text moves through three fixed strings. Before the update starts it holds whatever the layout provides. When the version view is tapped, the text becomes dialog_progress3. When setProgress receives exactly 100, it becomes dialog_progress1, and setProgressFailed sets dialog_progress2. The progress field is written but never read. The bar is the only place a number appears, and the text beside it never changes during the update. For a dialog whose purpose is tracking a percentage, that is the main gap: the user sees a moving bar under a sentence that never says how far along it is.

The second problem is ordering in the click handler on tvUs. It calls onSureListenner.onSure(0) first and sets dialog_progress3 afterwards. The comment says this is deliberate, but the effect is wrong. Suppose a listener finds there is nothing to do, or fails immediately, and calls setProgressFailed inside onSure. The bar is then hidden and the buttons shown, and the text is overwritten with the in-progress message. That leaves a dialog that says "updating" with no bar and only a close button. The starting text should be written before onSure runs, so that whatever the listener reports synchronously wins.

The third problem is that the dialog has no idea which phase it is in. setProgress only compares with 100. A call of 150 updates the bar and leaves the dialog in the updating look forever, because 150 is not equal to 100. A negative value is passed straight to the bar. Nothing stops a late setProgress(100), arriving after setProgressFailed, from replacing the failure text with the success text. Update callbacks commonly race in exactly this way. Tapping tvUs also restarts whenever a listener is set: it shows the bar again and calls onSure again even while an update is already running.

I want an explicit state instead of inferring it from views: idle, updating, finished and failed, held in one int with private constants, next to the progress field. An enum would also work. Plain int constants match the rest of this small class and avoid a nested type for four values. I keep the progress field and make it meaningful. It stores the clamped value, a new getter exposes it, and a second getter reports whether the dialog is currently updating. Both are additive, so nothing an existing caller does changes shape.

Starting an update moves into one private method that both tvUs and the retry path call. It returns early without a listener, which keeps the current rule that tapping does nothing until setOnSureListenner has been called; the comment on the setter stays true. It also returns early while updating or after finishing, so a second tap cannot start a parallel update. Otherwise it:
- sets the state to updating,
- resets the progress and the bar to 0,
- shows the bar and hides llButtons and llDfu as today,
- writes the percentage text,
- and only then calls onSure(0).

setProgress first returns if the state is finished or failed. It then clamps the value into 0..100 before storing it and passing it to the bar. Clamping before the comparison with 100 means that any value of 100 or more enters the finished branch, and that branch now also records the finished state. Below 100 it rewrites the content text with the percentage, but only while updating. If a caller pushes progress while the dialog is still idle, the version offer text must not be replaced, so in that case only the bar changes, as it does now. A 100 that arrives while idle still shows the finished text, as it does today. The old comment claiming that only exactly 100 finishes becomes false, so it is rewritten.

The percentage text is the in-progress string followed by a space, the number and a percent sign. getText returns a CharSequence, and concatenating it with a String literal gives a String, so no formatting resource is needed and the existing three strings stay untouched. I considered a new format string resource, but that would mean changing resource files outside this class. The plain concatenation keeps the change to this class.

setProgressFailed gains the same early return for finished or failed, and it records the failed state. It also leaves tvYes visible instead of hiding it. tvYes currently has no click listener at all, so I give it one that starts the update again only while failed. In the idle state tapping it still does nothing, exactly as now. The finished branch of setProgress still hides tvYes, because there is nothing to retry. A retry does not bring llDfu back; the bar appears, the buttons hide, and the text restarts at 0 percent.

Two examples. Take setProgress(150) during an update. Today the bar receives 150, progress == 100 is false, and the dialog stays on dialog_progress3 with the bar showing and no buttons. Afterwards the value is clamped to 100, the bar is set to 100 and then hidden, the text becomes dialog_progress1, tvYes hides and llButtons appears. Now take a listener that calls setProgressFailed inside onSure. Today the final text is dialog_progress3, with the bar hidden and the buttons visible. Afterwards the in-progress text with " 0%" is written first. setProgressFailed then replaces it with dialog_progress2 and shows tvYes. The late setProgress(100) that some callbacks send after a failure is now ignored, so the failure message stays.

Caller-visible differences, all of which the task asks for:
- The in-progress text now carries a percentage, starting at 0%.
- Values above 100 finish the update.
- Reports after the end are ignored.
- tvYes offers a retry after failure.
- Tapping tvUs while updating or after finishing no longer calls onSure again.

The class-level comment describes the flow and now needs to mention the percentage, the clamping, the ignored late reports and the retry. The inline comment in the click handler about writing text after onSure is removed together with that behaviour, and its replacement explains the new ordering. Nothing in the layout, the cancel settings or the width calculation changes.

A test should pin these down:
- Clamping: -5 gives 0 and 150 finishes.
- After setProgressFailed, setProgress(100) leaves the failure text and progress unchanged.
- The synchronous-failure case keeps dialog_progress2.
- While updating, setProgress(40) shows the in-progress text followed by " 40%".
- tapping tvYes after a failure calls onSure(0) a second time and resets progress to 0.
- tapping tvYes while idle never calls the listener.
- A second tap on tvUs during an update does not call onSure twice.

@@ -4,7 +4,9 @@
  * which inflates the layout, keeps its views in fields and wires the clicks. setProgress and
  * setProgressFailed rely on those fields, so they only work after construction. Tapping the
  * version view switches to the progress view and asks the registered listener to start. The caller
- * then reports progress through setProgress or setProgressFailed.
+ * then reports progress through setProgress, which shows the percentage, or setProgressFailed.
+ * Values are clamped to 0..100 and anything reported after the update has finished or failed is
+ * ignored. After a failure the Yes view stays visible and tapping it starts the update again.
  */
 package com.belveria.baselibrary.view;
 
@@ -26,6 +28,11 @@
     private TextView tvNo,tvYes,tvTitle,tvContent,tvUs;
     public ProgressBar progressBar;
     private int progress = 0;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_UPDATING = 1;
+    private static final int STATE_FINISHED = 2;
+    private static final int STATE_FAILED = 3;
+    private int state = STATE_IDLE;
     private OnSureListenner onSureListenner;
 
     /**
@@ -34,6 +41,16 @@
      */
     public void setOnSureListenner(OnSureListenner onSureListenner) {
         this.onSureListenner = onSureListenner;
+    }
+
+    /** The last progress value, clamped to 0..100. */
+    public int getProgress(){
+        return progress;
+    }
+
+    /** True between the start of an update and its finished or failed report. */
+    public boolean isUpdating(){
+        return state == STATE_UPDATING;
     }
 
     private String newVersion;
@@ -45,14 +62,28 @@
         
     }
     public void setProgress(int progress){
+        // Reports that arrive after the update has ended are ignored, so a late value cannot
+        // replace the finished or failed text.
+        if(state == STATE_FINISHED || state == STATE_FAILED){
+            return;
+        }
+        if(progress < 0){
+            progress = 0;
+        }else if(progress > 100){
+            progress = 100;
+        }
         this.progress = progress;
         progressBar.setProgress(progress);
-        // Only exactly 100 switches to the finished state; any other value only updates the bar.
+        // 100 and anything above it (clamped to 100) switch to the finished state; lower values
+        // update the bar and, while updating, the percentage in the content text.
         if(progress==100){
+            state = STATE_FINISHED;
             progressBar.setVisibility(View.GONE);
             tvContent.setText(activity.getText(R.string.dialog_progress1));
             tvYes.setVisibility(View.GONE);
             llButtons.setVisibility(View.VISIBLE);
+        }else if(state == STATE_UPDATING){
+            showPercent();
         }
     }
     /**
@@ -60,9 +91,14 @@
      * come back.
      */
     public void setProgressFailed(){
+        if(state == STATE_FINISHED || state == STATE_FAILED){
+            return;
+        }
+        state = STATE_FAILED;
         progressBar.setVisibility(View.GONE);
         tvContent.setText(activity.getText(R.string.dialog_progress2));
-        tvYes.setVisibility(View.GONE);
+        // tvYes stays visible so the update can be started again from the failed state.
+        tvYes.setVisibility(View.VISIBLE);
         llButtons.setVisibility(View.VISIBLE);
     }
 
@@ -81,16 +117,16 @@
         tvUs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(android.view.View view) {
-                if(onSureListenner!=null){
-                    progressBar.setVisibility(View.VISIBLE);
-                    llButtons.setVisibility(View.GONE);
-                    llDfu.setVisibility(View.GONE);
-                    onSureListenner.onSure(0);
-                    // Set after onSure returns, so it replaces any text that a setProgress(100) or
-                    // setProgressFailed call made synchronously inside onSure wrote.
-                    tvContent.setText(activity.getText(R.string.dialog_progress3));
+                startUpdate();
+            }
+        });
+        tvYes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View view) {
+                // Only acts as a retry once an update has failed.
+                if(state == STATE_FAILED){
+                    startUpdate();
                 }
-
             }
         });
         progressBar.setVisibility(View.GONE);
@@ -109,6 +145,30 @@
         addContentView(view, new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
+    private void startUpdate(){
+        if(onSureListenner==null){
+            return;
+        }
+        // A running or finished update is not started a second time.
+        if(state == STATE_UPDATING || state == STATE_FINISHED){
+            return;
+        }
+        state = STATE_UPDATING;
+        progress = 0;
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        llButtons.setVisibility(View.GONE);
+        llDfu.setVisibility(View.GONE);
+        // The starting text is written before onSure runs, so a setProgress(100) or
+        // setProgressFailed call made synchronously inside onSure keeps its own text.
+        showPercent();
+        onSureListenner.onSure(0);
+    }
+
+    private void showPercent(){
+        tvContent.setText(activity.getText(R.string.dialog_progress3) + " " + progress + "%");
+    }
+
     public interface OnSureListenner{
         void onSure(int progress);
     }
